The programme guide cannot cope with a category that has no channels. On the first frame it tries to select the first channel of an empty list and fails, and every later frame fails again because the header label was never built. A missing channel list breaks it the same way. The guide should open on an empty category without crashing, show a short notice in the header, and draw no selection marker. Lists of five channels or fewer should keep the scrollbar thumb at the top without relying on a division by zero or by a negative range.

On its first call, paint sees that channelIds is null and calls loadChannels. That method takes the ids for category 6, stores the count in channelCount and calls loadSelection. loadSelection then reads channelIds[selectedRow +- rowOffset] straight away. With both indices at 0 this is channelIds[0]. The code assumes at least one channel. Its comment says as much: the selection index "must lie inside channelIds", and the loadChannels doc says selectedRow and rowOffset "must index inside the new list". Nothing enforces either statement.

Take an empty category, where getChannelsInCategory(6) returns a zero-length array. loadChannels assigns channelIds and channelCount = 0, and loadSelection throws ArrayIndexOutOfBoundsException on channelIds[0]. channelIds was assigned before the throw, so on the next frame paint skips loadChannels. It reaches channelLabel.maxLineWidth while channelLabel is still null and throws NullPointerException. That repeats on every frame, so the screen never recovers. If the lookup returns null instead of an empty array, loadChannels fails at channelIds.length. Every later frame then retries the load and fails the same way.

The cause is that the "no channels" state has no representation. loadSelection always believes there is a selected row, and paint always believes loadSelection produced a channelLabel. I think the fix belongs in loadChannels and loadSelection, where that state first appears. Scattering null checks through paint would be the worse choice. paint reads channelLabel unconditionally for the header marquee, and it should keep doing that. If loadSelection always leaves a usable label behind, the header code needs no change at all.

In loadChannels I treat a null result as an empty array, so every later read of channelIds.length stays valid and paint does not retry the load each frame. After the count is known, I pull rowOffset and selectedRow back inside the list. rowOffset must lie between -(channelCount - 5) and 0 when there are more than five channels, and must be exactly 0 otherwise. That matches the limit selectNext uses. selectedRow must not exceed 4, and the absolute index selectedRow - rowOffset must stay below channelCount, so its upper bound is Math.min(4, channelCount - 1 + rowOffset). For an empty list both simply become 0. In practice the clamp mostly guards the first load, where both values are already 0. It turns the documented precondition into something the method guarantees, so loadSelection's "must" comment can become a statement of fact.

In loadSelection I add an early branch for channelCount == 0. It sets selectedChannel to null, builds channelLabel from a German notice in the same style as the existing "Leider ist zur Zeit kein Programmeintrag verfügbar..." text, clears nowTitle, resets both marquee offsets and stamps lastChangeTime, then returns. The notice lives in a private static final String next to the other fields. It is used in only one place, but naming it keeps the early branch readable. I use channelTexts for it because it takes the place of the channel name in the header. If the notice is wider than 136 px, the existing marquee logic scrolls it like a long name, which is acceptable.

I did consider reusing the existing "unknown" label for the empty case. That label means a channel id that has no Program behind it, which is a different situation. A user looking at an empty category should be told that there are no channels, not that one channel is unknown.

With the header safe, the list body is already fine. rowEnd becomes min(0, 6) = 0 and rowStart becomes max(0, -1) = 0, so the row loop runs zero times and draws nothing. The selection marker still draws, though. With selectionMoving false, selectPos is 60, and paint would draw the bar or the frame over an empty first row. That suggests a selection where none exists. I wrap the arrowsSwapped branch that draws selectionBar or selectionFrame in a check that channelIds.length is greater than 0. The animation bookkeeping above it stays untouched, and it can never start anyway without a selection change.

The scrollbar has a related weakness. pos is 100f / (24 * (channelIds.length - 5)) multiplied by -rowScrollOffset. For five channels the divisor is 0 and the factor is positive infinity. For fewer than five it is negative. rowOffset cannot move in those cases, so rowScrollOffset is 0. For five channels, infinity times 0 gives NaN, Math.floor(NaN) is NaN, and (int)NaN is 0. For three channels, 100f / -48 is about -2.08, and times 0 that gives -0.0, which floors and casts to 0. For zero channels it is 100f / -120 times 0, again 0. So the thumb does land at y 60 today, but only through NaN and negative-zero casting. I make that explicit: pos starts at 0f and the division runs only when channelIds.length is greater than 5. Every visible result stays the same. For ten channels at rowOffset -3 with no slide running, the formula and the thumb at y 118 are exactly as before.

The navigation methods need nothing new for an empty list. In selectNext, with channelCount 0, the test selectedRow < channelCount - 1 is 0 < -1, which is false. The fallback rowOffset > -(channelCount - 5) is 0 > 5, also false. No index changes and loadSelection is not called. In selectPrevious, selectedRow is 0 and rowOffset is 0, so both branches are skipped. Either method may be called before the first paint, while channelIds is still null. channelCount is still 0 then, so the same reasoning holds and neither method reaches loadSelection.

What callers see: for a non-empty category, nothing changes. The header, rows, marker, marquees and scrollbar behave as before, and selectedChannel is set exactly as before. For an empty category, the screen now paints the background, arrows, a header notice and an empty list with the scrollbar track and thumb at the top. selectedChannel stays null. The main screen later opens a channel through selectedChannel.programId, so it probably still has to check for null before doing that. That check lies outside this class and is still to be confirmed there. The guide test reads selectedChannel.programId after navigating a populated category, and that is unaffected.

The class comment describes what paint does on its first call, so I extend it by one sentence about the empty case. The loadChannels doc changes from a demand on callers to a description of the clamping. The loadSelection comment now says the index is guaranteed by loadChannels. The paint comment about loadSelection creating channelLabel before it is read stays true, and is now true in every case.

A test should pin down four things. First, a category returning an empty array paints twice without throwing, leaves selectedChannel null, and ignores selectNext and selectPrevious. Second, a null channel list behaves the same. Third, with three channels the marker moves down to row 2 and stops there, with the thumb at y 60. Fourth, with ten channels, pressing selectNext repeatedly still ends at rowOffset -5 and selectedRow 4, with the selected channel being the last id.

@@ -5,7 +5,8 @@
  * loads the channel list, and each call advances the row-scroll and selection animations with a
  * decaying speed. selectNext and selectPrevious either move the selection inside the five visible
  * rows or shift the list by one row. They then start the matching animation and call loadSelection
- * to rebuild the header labels, which paint reads and resets.
+ * to rebuild the header labels, which paint reads and resets. A category without channels shows a
+ * notice in the header, an empty list and no selection marker.
  */
 import java.io.IOException;
 
@@ -80,6 +81,10 @@
      * Marquee pixel offset for the channel name in the header.
      */
     private int channelScroll = 0;
+    /**
+     * Header text shown in place of a channel name when the category holds no channels.
+     */
+    private static final String NO_CHANNELS_TEXT = "Keine Sender verf\u00fcgbar";
 
     public EpgScreen(MobileTVClient midlet, TextFactory programs, TextFactory channels, TextFactory text)
     {
@@ -320,38 +325,77 @@
         {
             selectPos = 60 + (selectedRow * 24);
         }
-        if(arrowsSwapped)
-        {
-            g.drawImage(selectionBar, 18, selectPos + selectionBar.getHeight() / 2 - 1, 3);
-        }
-        else
-        {
-            g.drawImage(selectionFrame, 33, selectPos - 3, 20);
+        // An empty category has no row to mark, so neither the bar nor the frame is drawn.
+        if (channelIds.length > 0)
+        {
+            if(arrowsSwapped)
+            {
+                g.drawImage(selectionBar, 18, selectPos + selectionBar.getHeight() / 2 - 1, 3);
+            }
+            else
+            {
+                g.drawImage(selectionFrame, 33, selectPos - 3, 20);
+            }
         }
         g.setColor(255, 255, 255);
         g.fillRect(168, 60, 1, 118);
         // pos is the scrolled fraction of the 24 * (length - 5) pixel range, in percent, and the
         // 20 px thumb travels 98 px. Example: 10 channels at rowOffset -3 gives 100/120 * 72 = 60
         // %, so the thumb's y offset is floor(58.8) = 58, drawn at y 118.
-        float pos = (100f / (24 * (channelIds.length - 5))) * (-rowScrollOffset);
+        // With five channels or fewer the list cannot scroll and the range is zero or negative,
+        // so the thumb stays at the top instead of dividing by that range.
+        float pos = 0f;
+        if (channelIds.length > 5)
+        {
+            pos = (100f / (24 * (channelIds.length - 5))) * (-rowScrollOffset);
+        }
         g.fillRect(167, 60 + (int)Math.floor(pos * (98f / 100f)), 3, 20);
     }
 
     /**
-     * Fetches the ids of category 6 and caches their count for the navigation limits; selectedRow
-     * and rowOffset must index inside the new list.
+     * Fetches the ids of category 6 and caches their count for the navigation limits. A missing
+     * list is treated as an empty category, and selectedRow and rowOffset are pulled back inside
+     * the new list so that loadSelection never indexes past its end.
      */
     private void loadChannels()
     {
         channelIds = MobileTVClient.getChannelsInCategory(6);
+        if (channelIds == null)
+        {
+            channelIds = new String[0];
+        }
         channelCount = channelIds.length;
+        // The window shifts at most far enough to show the last five rows, and the marker never
+        // sits below the last channel.
+        int minOffset = channelCount > 5 ? -(channelCount - 5) : 0;
+        if (rowOffset < minOffset || rowOffset > 0)
+        {
+            rowOffset = rowOffset > 0 ? 0 : minOffset;
+        }
+        int maxRow = channelCount > 0 ? Math.min(4, channelCount - 1 + rowOffset) : 0;
+        if (selectedRow > maxRow || selectedRow < 0)
+        {
+            selectedRow = selectedRow < 0 ? 0 : maxRow;
+        }
         loadSelection();
     }
 
     private void loadSelection()
     {
-        // The selection index must lie inside channelIds. A null channel gets the label "unknown",
-        // and no current programme title.
+        // An empty category has no channel to select: the header shows a notice instead of a
+        // name, and neither a channel nor a current programme title is kept.
+        if (channelCount == 0)
+        {
+            selectedChannel = null;
+            lastChangeTime = System.currentTimeMillis();
+            channelLabel = channelTexts.createLabel(NO_CHANNELS_TEXT);
+            nowTitle = null;
+            titleScroll = 0;
+            channelScroll = 0;
+            return;
+        }
+        // loadChannels keeps the selection index inside channelIds. A null channel gets the label
+        // "unknown", and no current programme title.
         selectedChannel = MobileTVClient.getChannel(channelIds[selectedRow +- rowOffset]);
         // Restarts the one-second marquee delay for both header and selected row.
         lastChangeTime = System.currentTimeMillis();
